The dashboard shows how many instances of each pattern kind were found per analysis run. It never shows how many were found in a run altogether. The overview table has one row per kind and one column per run, but no summary row. In pattern.xml a run is just a date, and you cannot tell its size without adding up every group yourself. The overview page should end with a total row, and each timestamp in pattern.xml should carry its run's total. That way the overall trend across runs can be read at a glance.

The overview page is built in generateViewsAndImportDataFromDatabase. It starts with a header row made of an empty corner cell followed by one cell per analysis timestamp. Then each pattern kind gets a row filled by calculateAndSetNumberOfInstances. That method walks the left join of problemtime and ProblemTimeNum in timestamp order. Each cell gets either the count or an "X" where the kind had no instances, and a parallel links list holds the detail page name, null or "". After the loop the two tables go to XMLManager.writeHTML with template1.html. No row anywhere says how many instances a run produced in total.

pattern.xml has the same gap. For each timestamp, generateXmlAndImportDataFromDatabase writes a timestamp element with a "date" attribute and a problempatternlist. It then asks getProblemIdAtCenternTimestamp which kinds occur in that run. That helper already selects kindofproblem and numberofinstances from ProblemTimeNum, but it keeps only column 1 and drops the count. For runs outside the most recent N, writePatterPropertiesToXml writes only the first instance plus a "Details..." marker, so the file does not let a reader count them either. The information is in the query result and is simply thrown away.

For the overview, I want the totals to come out of the rows already being read rather than from a new query. calculateAndSetNumberOfInstances visits every cell exactly once, with timecounter as the 1-based run position. The rows come in the same ascending order as retrieveAnalysisTimestamps. I therefore allocate one int array per page, sized to analysistimestamps.size(), in generateViewsAndImportDataFromDatabase. It goes into calculateAndSetNumberOfInstances as a new last parameter. In the branch where a value exists, the count is parsed and added to the slot at timecounter minus one. The "X" branch adds nothing, which is correct because a missing count means zero instances.

A second aggregate query, for example grouping tproblems by analysistimestamp, would also give the totals. It would be another round trip, though, and it would have to match the column order of the table by itself. Summing the values that are already placed in the cells guarantees that the total row agrees with the numbers directly above it. The method is private, so adding a parameter touches only the one call site in the loop. I also document the parameter in the method's javadoc.

The parse is wrapped in a NumberFormatException catch that adds nothing on failure. This matches how the file already treats configuration numbers. count(*) always yields an integer, so this is only defensive. I also guard the index with timecounter <= totalsPerTimestamp.length. problemtime is the cross product of distinct kinds and distinct timestamps from the same tproblems table, so the lengths should match. Even so, an out-of-bounds exception would abort the whole page, and skipping a cell is the milder failure.

After the kind loop, a small private method appends the total row. It takes the two table lists and the array. The first cell is the label "Gesamt", fitting the German texts already on the pages such as "Systemüberblick". Then comes one cell per run with String.valueOf of its total. The links row for it gets "" in every position, exactly as the header row does. That keeps both tables at the same row and column indices, which the existing comment requires. The header row already shows that writeHTML accepts a text cell with an empty link. A total has no detail page, so linking it to one of the link_p pages would be wrong.

The total row is only added when kindofproblems is not empty. Both the kind list and the timestamp list come from tproblems, so an empty table means no kinds and no runs. A lone "Gesamt" row under an empty header would just be noise. When there is data, every run has at least one problem row. So a total of 0 cannot normally show up, and the row never contradicts the "X" cells.

For pattern.xml, getProblemIdAtCenternTimestamp gets a fourth parameter: a list it fills with column 2, in the same order as the kinds it returns. I considered a map from kind to count. That would need two more imports, and an output list is enough because the only consumer sums it. The return value stays the list of kinds, so the inner loop over kindOfProblems and the later kindOfProblems.clear() behave as before. The javadoc gets the new parameter described.

In the timestamp loop I create a fresh list per run, pass it in, and sum it with the same tolerant parse. The sum is written as a "numberofinstances" attribute on the timestamp element, next to "date". The attribute is added after the problempatternlist child has been created. For dom4j that does not matter, since attributes and child elements are kept separately. The name matches the column name in the ProblemTimeNum view, so the meaning is obvious to anyone who knows the schema. The structure of pattern.xml is otherwise unchanged: the same elements, the same "date" attribute, the same Group and "Details..." handling. A stylesheet that ignores unknown attributes keeps working.

Here is an example with two kinds, A and B, and two runs, t1 and t2. A has 3 instances in t1 and none in t2. B has 2 in t1 and 4 in t2. Today the overview has three rows: the header, "A | 3 | X" and "B | 2 | 4". pattern.xml has two timestamp elements carrying only their dates. With the change, the overview has a fourth row "Gesamt | 5 | 4" with no links. The t1 element gets numberofinstances="5" and the t2 element numberofinstances="4".

A second example is a single run where one kind has 1 instance, and maxNumber is 0 because the setting is missing. The count cell then has a null link, as today, and the total row reads "Gesamt | 1". The parsing and showDetails logic do not change, so the link columns and the first-instance-only XML output are exactly as before. Only the extra row and the extra attribute appear.

Nothing outside this class has to change. The command-line entry point and the test construct the job and call execute. The constructor and execute keep their signatures, and both only get richer output. The test that runs the full job may compare the overview or pattern.xml against expected content. If so, it probably has to accept the extra row and attribute, and that still has to be checked.

A test should pin down several things on a small fixture database like the example above. The last overview row must be "Gesamt" followed by the per-run sums in timestamp order. Runs where some kind has no instances must count that kind as zero rather than skipping the column. Each timestamp element in pattern.xml must carry a numberofinstances value equal to the sum of its kinds' counts. Finally, with an empty tproblems table, the overview must not contain a total row.

The change stays inside the job's own responsibility of turning the result tables into the dashboard. It reuses data the job already queries, and it leaves the views, the detail pages and their file names as they are.

@@ -84,6 +84,8 @@
 		List<List<String>> targetLinks = new ArrayList<List<String>>();
 		List<String> lines = new ArrayList<String>();
 		List<String> linkofinstances = new ArrayList<String>();
+		// Sum of the instance counts of all kinds, one entry per analysis run in timestamp order.
+		int[] totalsPerTimestamp = new int[analysistimestamps.size()];
 		
 		/* write ProblemType and NumberofInstances to target file (overview page for dashboard) */
 		String resourceFolder = Activator.getDefault().getResourceFolderPath().getAbsolutePath();
@@ -108,13 +110,39 @@
 			lines.add(problem);
 			linkofinstances.add("");
 			calculateAndSetNumberOfInstances(jdbcWrapper, lines, linkofinstances,
-					problemcounter, problem, analysistimestamps.size());
+					problemcounter, problem, analysistimestamps.size(), totalsPerTimestamp);
 			calculateAndSetProblemInstanceProperties(jdbcWrapper, analysistimestamps, 
 					resourceFolder, resultFolder,problemcounter, problem);
 			targetLines.add(lines);
 			targetLinks.add(linkofinstances);
 		}
+		/* write total number of instances per analysis run as last row of the overview page */
+		if (!kindofproblems.isEmpty()) {
+			addTotalsRow(targetLines, targetLinks, totalsPerTimestamp);
+		}
 		XMLManager.writeHTML(resourceFolder+"/template1.html", resultFolder+"/"+"overview.html", targetLines, targetLinks,"System\u00fcberblick");
+	}
+
+	/**
+	 * Appends a row with the total number of pattern instances of each analysis run
+	 * to the overview table. Its cells carry no link, since there is no detail page for a total.
+	 *
+	 * @param targetLines rows of the overview table
+	 * @param targetLinks links of the overview table, kept at the same row and column indices
+	 * @param totalsPerTimestamp summed instance counts in timestamp order
+	 */
+	private void addTotalsRow(List<List<String>> targetLines,
+			List<List<String>> targetLinks, int[] totalsPerTimestamp) {
+		List<String> totalLine = new ArrayList<String>();
+		List<String> totalLinks = new ArrayList<String>();
+		totalLine.add("Gesamt");
+		totalLinks.add("");
+		for (int total : totalsPerTimestamp) {
+			totalLine.add(String.valueOf(total));
+			totalLinks.add("");
+		}
+		targetLines.add(totalLine);
+		targetLinks.add(totalLinks);
 	}
 
 	/**
@@ -127,11 +155,12 @@
 	 * @param problemcounter number of pattern type
 	 * @param problem pattern type 
 	 * @param analysistimestampsSize number of analysis run timestamps
+	 * @param totalsPerTimestamp per analysis run totals, the counts of this pattern type are added to them
 	 */
 
 	private void calculateAndSetNumberOfInstances(JDBCWrapper jdbcWrapper,
 			List<String> lines, List<String> linkofinstances, int problemcounter,
-			String problem, int analysistimestampsSize) {
+			String problem, int analysistimestampsSize, int[] totalsPerTimestamp) {
 		// problemtime pairs every kind with every timestamp, so the left join gives one row per
 		// run, with a null count where the kind had no instances.
 		String numberOfInstancesQuery = "select A.kindofproblem, A.analysistimestamp , B.numberofinstances from problemtime A left outer join ProblemTimeNum B on (A.kindofproblem=B.kindofproblem and A.analysistimestamp=B.analysistimestamp) where A.kindofproblem='"
@@ -163,6 +192,14 @@
 				} else {
 					/* For link for colored "X" to detailed view */
 					lines.add(value);
+					/* Add to the total of this analysis run */
+					if (timecounter <= totalsPerTimestamp.length) {
+						try {
+							totalsPerTimestamp[timecounter - 1] += Integer.parseInt(value);
+						} catch (NumberFormatException e) {
+							/* not a count, nothing to add */
+						}
+					}
 					/* Set Links (if on center of detailed view) */
 					if (timecounter > analysistimestampsSize-maxNumber){
 						linkofinstances.add("link_p" + problemcounter + "_t" + timecounter + ".html");
@@ -351,8 +388,21 @@
 			Element elementProblemPatternlist = XMLManager.writeElementtoXML(elementTimestamp,null,"problempatternlist");
 			ocounter++;
 			
-			/* Get kind of problems for each timestamp (means: get the problem ids of all patterns for an analysis run) */
-			kindOfProblems = getProblemIdAtCenternTimestamp(jdbcWrapper, problemtimestamp, "ProblemTimeNum");
+			/* Get kind of problems for each timestamp (means: get the problem ids of all patterns for an analysis run)
+			 * together with the number of instances of each kind */
+			List<String> numberOfInstances = new ArrayList<String>();
+			kindOfProblems = getProblemIdAtCenternTimestamp(jdbcWrapper, problemtimestamp, "ProblemTimeNum", numberOfInstances);
+			
+			/* Total number of pattern instances of this analysis run */
+			int totalNumberOfInstances = 0;
+			for (String number : numberOfInstances) {
+				try {
+					totalNumberOfInstances += Integer.parseInt(number);
+				} catch (NumberFormatException e) {
+					/* not a count, nothing to add */
+				}
+			}
+			XMLManager.writeAttributetoXML(elementTimestamp, "numberofinstances", String.valueOf(totalNumberOfInstances));
 
 			/* Details are only shown for the most recent maxNumber timestamps */
 			if(timestamps.size() > maxNumber){
@@ -464,10 +514,12 @@
 	 * @param jdbcWrapper
 	 * @param problemtimestamp timestamp of the initialization of the pattern analysis
 	 * @param viewProblemTimeNum name of the view to query, e.g. ProblemTimeNum
+	 * @param numberOfInstances filled with the number of instances of each returned kind, in the same order
 	 * @return kinds of problems detected at the given timestamp
 	 */
 	
-	private List<String> getProblemIdAtCenternTimestamp(JDBCWrapper jdbcWrapper, String problemtimestamp, String viewProblemTimeNum) {
+	private List<String> getProblemIdAtCenternTimestamp(JDBCWrapper jdbcWrapper, String problemtimestamp, String viewProblemTimeNum,
+			List<String> numberOfInstances) {
 		List<String> kindOfProblems = new ArrayList<String>();		
 		ResultSet rsProblemAndNumInstances = jdbcWrapper
 		.executeQuery("select kindofproblem, numberofinstances from "+ viewProblemTimeNum + " where analysistimestamp="
@@ -476,6 +528,7 @@
 		try {
 			while (rsProblemAndNumInstances.next()) {
 				kindOfProblems.add(rsProblemAndNumInstances.getString(1));
+				numberOfInstances.add(rsProblemAndNumInstances.getString(2));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
